When a wait in the UI tests times out, the failure names only the thing waited for. It doesn't say which screens were open, what they showed, whether a dialog or toast had appeared instead, or that the app had started a different screen from the expected one. Whoever reads the failure has to rerun the test under a debugger to learn any of it. A timed-out wait should describe what the app was showing and what it had started. Waits that succeed, their timing and the intents tests receive must stay as they are.

Every asynchronous step in these tests goes through `waitFor`, and its only verdict on failure is `assertTrue` with the text "timed out waiting for $what". That sentence repeats what the test author already knew. The state that explains the failure is all within reach at that moment, on the same thread, and it is lost as soon as the assertion is thrown.

`startedIntent` makes this worse. On each turn it takes `nextStartedActivity` off the queue, keeps it if the component's class name equals `type.name`, and otherwise lets it go through `takeIf`. So when the app opens the wrong screen, the one intent that proves it is consumed and forgotten, and the test then waits out the full default of 15000 ms for something that isn't coming.

Take a test that waits for `CompassActivity` when a mistaken click handler opens `WebAty`. Today the first matching turn pops the `WebAty` intent, `takeIf` gives null, `intent` stays null, and the result is "timed out waiting for CompassActivity to start". With the new lines the popped intent goes into `passedOver`, and the same first line is followed by one starting "started, passed over:" with the intent's own description, which includes its component. The cause is then in the message itself.

The second case is a wait on content. `CitiesJobsTest` waits for "the unknown city error", which is the toast 请求失败：404. If the server answered with 500 and the app said so in the same form, the present message is just "timed out waiting for the unknown city error". The new one adds "latest toast: 请求失败：500" next to the texts of the launched screens, so a wrong answer can be told from no answer at all.

I want the description built inside `waitFor` rather than passed in by callers. An extra parameter for details would mean touching every test, and the next new wait would leave it out again. Building it centrally also covers `startedIntent`, which already waits through `waitFor`. The first line keeps its exact wording, and the details follow on lines of their own.

The description must not be built on every turn. `assertTrue` takes its message eagerly, which is harmless for a short string but would walk every view tree every 20 ms once the message grows. So the deadline becomes an explicit `if` around `fail`. The comparison turns from requiring the clock to be below `end` into failing when it is at or above `end`, which is the same boundary, and JUnit's `fail` throws the same `AssertionError`. The order of idling the looper, checking `done` and only then looking at the clock doesn't move, so a condition that becomes true on the last turn still passes.

For the content I walk `allViews` of each launched activity's decor view and keep text views that are shown and not blank. Filtering on `isShown` matters, because a hidden error label would otherwise read as if the user saw it. A screen that is finishing or destroyed is marked as such, since a screen closing itself too early is a likely reason for a wait to fail. A dialog lives in its own window, so its texts need a separate look, and only while it is showing. If no screen was launched, the report says so instead of leaving a gap.

Reading the state must not alter it. For intents nobody has asked for yet I use `peekNextStartedActivity`, which leaves the queue alone; it shows only the next one, and that is enough of a hint. I considered having `startedIntent` hand passed-over intents to later calls, but a test that opens the same screen twice could then receive the older intent. The list therefore serves the report only, and each call still returns the first match from the queue. It does hold everything passed over since the test began, so an earlier, legitimate skip can appear too, which is why the wording says "passed over" and not "wrong".

A test of this would call `waitFor` with a short timeout and a condition that never holds, then check that the `AssertionError` starts with the old sentence and contains a text from the launched screen. A second would start one activity, ask for another, and look for the first one's class name in the message. It should also pin that a hidden text view is absent from the report.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.allViews
 import com.google.android.material.tabs.TabLayout
 import com.obbenex.moge.ui.main.MainAty
@@ -11,13 +13,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServers
 
 /** Runs the app under Robolectric against the stub servers of stubs/. */
@@ -31,7 +35,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${appState()}")
             Thread.sleep(20)
         }
     }
@@ -47,11 +51,45 @@
     /** Takes [activity] through onPause and back to onResume, as leaving the screen and coming back does. */
     fun pauseAndResume(activity: Activity) = launched.first { it.get() === activity }.pause().resume()
 
+    /** Intents that [startedIntent] took off the queue while it looked for another screen; kept for [appState] only. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** What the app shows and what it has started, for the message of a wait that timed out. Changes nothing. */
+    private fun appState(): String = buildString {
+        if (launched.isEmpty()) appendLine("no screen was launched")
+        launched.forEach {
+            val activity = it.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            appendLine("screen ${activity.javaClass.simpleName} ($state): ${shownTexts(activity.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            appendLine("dialog ${dialog.javaClass.simpleName}: ${shownTexts(dialog.window?.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { appendLine("latest toast: $it") }
+        passedOver.forEach { appendLine("started, passed over: $it") }
+        shadowOf(app).peekNextStartedActivity()?.let { appendLine("started, not asked for yet: $it") }
+    }
+
+    /** The texts under [root] that a user could see, in the order of the view tree. */
+    private fun shownTexts(root: View?): String =
+        root?.allViews.orEmpty().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text }
+
     /** The Intent with which the app started an Activity of [type]. */
     fun startedIntent(type: Class<*>): Intent {
         var intent: Intent? = null
         waitFor("${type.simpleName} to start") {
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: intent
+            val next = shadowOf(app).nextStartedActivity
+            when {
+                next == null -> {}
+                next.component?.className == type.name -> intent = next
+                else -> passedOver += next
+            }
             intent != null
         }
         return intent!!
